Zicox printer detection is brittle. A Zicox code is recognized only when it appears in a name exactly as written, so a title such as "Zicox XT-4131A" or "Zicox HDT 312A" produces no driver suggestion. Printers that report only a bare model code, for example a Bluetooth title like "HDT312A_BT" or an MDL of "XT4131A" with no manufacturer, are not recognized at all because the Zicox brand prefix is missing.

Detection should ignore spacing and punctuation when matching codes. It should also recognize a name that begins with a known code even when the brand is absent. Zebra detection and the driver list must behave as they do now.

Today detectDrivers builds three lowercased strings: the printer model, the title, and a fullname assembled from the MFG and MDL capabilities, with the usb_ variants preferred. The Zebra test runs first. If none of the three starts with "zebra", an else-if checks whether any of them starts with "zicox". Only inside that branch does the loop over zicoxModels run. It lowercases each code and uses a plain contains on the model, the title and the fullname.

That design has two gaps. The first is that contains works on raw text, so any separator inside the code breaks the match. For "Zicox XT-4131A" the lowercased title is "zicox xt-4131a". The brand test passes, but the title does not contain "xt4131a", so the loop adds nothing and the method returns an empty list. Spaced or dashed model codes are common in Bluetooth names and in user-edited titles. The second gap is that the whole Zicox branch sits behind the brand prefix. A printer whose title is "HDT312A_BT", or whose capabilities carry MDL "XT4131A" with no MFG (so fullname is just "xt4131a"), fails every prefix test and gets no suggestion, even though its name states the model outright.

For the first gap I want to compare codes and names on a canonical form: lowercase, with everything except ASCII letters and digits dropped. Then "XT-4131 A", "xt4131a" and "XT 4131A" all become "xt4131a". I lowercase with Locale.US inside that helper so the result does not depend on the device language. The codes in zicoxModels are plain ASCII, and dropping a dotless i produced under a Turkish default locale would quietly break matching. That means importing java.util.Locale. The helper returns an empty string for null, which lets fullname, possibly null, be passed straight in. I apply the same normalization to the codes, so the comparison is symmetric.

I considered normalizing only the names and leaving the codes as they are, but that would silently rely on the table staying separator-free. Normalizing both sides is cheap and keeps the rule obvious. I also considered splitting names into tokens and matching whole tokens. That would break the documented behaviour that "HDT322" matches a name containing "hdt322a", which the comment on zicoxModels promises, so substring matching stays.

For the second gap, dropping the brand requirement outright and running contains against every printer would be too loose. Any printer whose normalized name happens to contain, say, "hdt322" somewhere in the middle would be offered a Zicox driver. So I keep two strengths of match. When the brand prefix is present, as today, a code may appear anywhere in the normalized name. When it is absent, a normalized name must start with the code. That covers the realistic cases: titles or MDL values that lead with the model code, like "HDT312A_BT" or "xt4131a". It still ignores names where a code-like sequence is buried after some other vendor's text.

Structurally, the else-if becomes a plain else. The brand test is computed into a boolean with exactly the same three startsWith conditions as before, on the same lowercased strings. Inside, I build an array of the three normalized names once, and the loop asks a small helper whether any of them matches the normalized code under the branded or unbranded rule. The helper returns false for an empty code as a safety net, though none of the current codes normalizes to empty. The Zebra branch comes first and is untouched, so a printer matching "zebra" still gets only the single Zebra entry, even if its name also happens to start with a Zicox code. The comment saying the Zebra test wins stays true.

The loop still has no break, so a branded name carrying several codes still yields several entries. An unbranded name starting with "hdt322a" yields the HDT322 entry, because the normalized "hdt322a" starts with "hdt322". It cannot also start with "hdt312a" or "hdm322a", so in practice the unbranded rule gives at most one entry per name, apart from such prefix overlaps. The comment above the loop needs a small adjustment: an empty list now follows whenever no code matches, branded or not. The entry text is still built from the original table spelling, "Zicox " + m + " (CPCL)", so users see the same names as before.

listDrivers, createDriver and createDriverByName are untouched. DriverPackManager constructs ZebraProvider with just a context and keeps it in a field, and probably calls detectDrivers and listDrivers through the base class. Those signatures do not change, and the new helpers are protected static additions. The existing model and title lines still call toLowerCase directly on printer.model and printer.title, so a null there behaves exactly as it does now. This task is about matching, not about hardening those fields.

Some comments have to change because they would become false or incomplete. The class header says detection gives one entry per Zicox code "it finds". That remains true, but it should now mention that punctuation is ignored and that a leading code is enough without the brand. The zicoxModels javadoc says codes are matched "as lowercased substrings". That is no longer precise, so it will describe the normalization and the start-of-name rule for unbranded names. The capability comment in detectDrivers gets one more example, the MDL-only case, since that is exactly what the new rule is for.

Two worked inputs. The first is title "Zicox XT-4131A" with an empty model and no capabilities. Currently the brand test passes, but "zicox xt-4131a" contains none of the codes, so the result is an empty list. With the new lines the brand boolean is true and the normalized title is "zicoxxt4131a", which contains "xt4131a". The result is one entry named "Zicox XT4131A (CPCL)". The second is title "HDT312A_BT", empty model, no capabilities. Currently neither prefix matches and the result is empty. Afterwards the brand boolean is false, but the normalized title "hdt312abt" starts with "hdt312a". The result is one entry, "Zicox HDT312A (CPCL)".

A counter-example is just as important. Title "Acme HDT322 Label", no brand and no capabilities, normalizes to "acmehdt322label". It does not start with any code, so the list stays empty, as it is now. A Zebra title such as "Zebra ZQ520" still produces only "Zebra (CPCL)".

Tests should pin down these cases. They should cover separator tolerance under the brand ("Zicox HDT 312A" gives HDT312A), the unbranded leading code from the title and from an MDL with no MFG, and the unbranded buried code giving nothing. They should check that "hdt322a" still maps to the HDT322 entry, that Zebra still wins over a name that also starts with a Zicox code, and that the Zebra and Zicox entries from listDrivers are unchanged in text, flag and order.

@@ -2,8 +2,9 @@
  * Recognizes Zebra and Zicox CPCL printers and serves all of them through PhotoPrinterDriver.
  * detectDrivers compares the printer's model, its title and a manufacturer-plus-model name built
  * from capabilities. It gives one generic Zebra entry for a Zebra prefix, or one entry per Zicox
- * model code it finds. listDrivers offers the Zebra entry and every Zicox model, all under one
- * driverId.
+ * model code it finds. Zicox codes are compared with spaces, dashes and other punctuation
+ * ignored, and a name that starts with a code is recognized even without the Zicox brand.
+ * listDrivers offers the Zebra entry and every Zicox model, all under one driverId.
  */
 package com.torrofen.printservice.core.internal;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZebraProvider extends InternalDriver {
 	
 	/**
-	 * Codes are matched as lowercased substrings, so "HDT322" also matches a name containing
-	 * "hdt322a".
+	 * Codes are matched after lowercasing and dropping everything but letters and digits, so
+	 * "HDT322" also matches a name containing "hdt322a" and "XT4131A" matches "XT-4131 A".
+	 * Without the Zicox brand in front, a name must start with the code to match.
 	 */
 	protected static String[] zicoxModels = { "XT4131A", "HDT312A", "HDM322A", "HDT322" };
 	
@@ -38,6 +41,7 @@
 		String fullname = null;
 		// usb_MFG/usb_MDL win over MFG/MDL. For example, MFG "Zicox" with MDL "XT4131A" gives
 		// "zicox xt4131a", which passes the zicox prefix test and then matches the "xt4131a" code.
+		// MDL "XT4131A" with no MFG gives "xt4131a", which has no brand but starts with the code.
 		if (printer.capabilities != null) {
 			String mfg = printer.capabilities.get("usb_MFG");
 			if (mfg == null) mfg = printer.capabilities.get("MFG");
@@ -66,25 +70,50 @@
 				(fullname != null && fullname.startsWith("zebra"))) {
 			// let's use generic zebra for zebra
 			drivers.add(new DriverEntry(driverId, "Zebra (CPCL)", false, this));
-		} else	if (
-				model.startsWith("zicox") || 
-				title.startsWith("zicox") || 
-				(fullname != null && fullname.startsWith("zicox"))) {
+		} else {
+			boolean zicoxBrand = model.startsWith("zicox") || 
+					title.startsWith("zicox") || 
+					(fullname != null && fullname.startsWith("zicox"));
+			String[] names = { normalize(model), normalize(title), normalize(fullname) };
 			// There is no break here, so a name containing several codes yields several entries,
-			// and one containing none yields an empty list.
+			// and one containing none yields an empty list, branded or not.
 			for (String m : zicoxModels) {
-				String code = m.toLowerCase();
-				if (
-						model.contains(code) ||
-						title.contains(code) || 
-						(fullname != null && fullname.contains(code)
-						)) {
+				String code = normalize(m);
+				if (matchesZicoxCode(names, code, zicoxBrand)) {
 					String name = "Zicox " + m + " (CPCL)";
 					drivers.add(new DriverEntry(driverId, name, false, this));
 				}
 			}
 		}
 		return drivers;
+	}
+
+	/**
+	 * Lowercases a name and keeps only ASCII letters and digits, so that "XT-4131 A" and
+	 * "xt4131a" compare equal. Returns an empty string for null.
+	 */
+	protected static String normalize(String s) {
+		if (s == null) return "";
+		String lower = s.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether any of the normalized names carries the normalized Zicox code. A branded name
+	 * may carry it anywhere; an unbranded one must start with it, so that unrelated printers whose
+	 * names merely contain a code somewhere are not offered a Zicox driver.
+	 */
+	protected static boolean matchesZicoxCode(String[] names, String code, boolean branded) {
+		if (code.length() == 0) return false;
+		for (String name : names) {
+			if (branded ? name.contains(code) : name.startsWith(code)) return true;
+		}
+		return false;
 	}
 
 	@Override
